Asking MatchesTabFactory for the tabs of a TAB it has no list for returns an empty list, so the mistake looks like a section that merely has no tabs, and nothing points to the cause. Such a request should fail at once with an IllegalArgumentException whose message names the rejected tab and the supported ones. MATCHES and INVITATIONS must behave as they do today.

getTabs handles TAB.MATCHES and TAB.INVITATIONS, and its else branch returns listOf() for every other constant. The header comment describes this as a normal result, yet a caller cannot tell it apart from a section that has no tabs. An unsupported TAB is really a wiring mistake: either the wrong constant has been passed, or a new section has been added without a tab list. In both cases the failure would probably surface later, as a blank pager, far from the call that caused it.

The caller I know of, ProfileListContainerFragment, resolves the constant with TAB.valueOf(tabName?:"") and passes it straight to getTabs. If tabName is null, valueOf receives an empty string and throws IllegalArgumentException. A bad name is therefore already a hard failure, while a valid constant with no tab list slips through silently. Throwing the same exception type from the else branch closes that gap, and anyone handling a bad name by exception type around both calls covers this case too.

I considered keeping the empty list and only writing a warning, but the caller would still receive a value it cannot interpret, and the warning would be easy to miss. Returning null would change the declared List<ProfileListTab> type and push a check onto every caller. Dropping the else branch so that the compiler demands every constant is no better, because each unsupported one would still need a result. An exception keeps the signature intact and carries the explanation with it. I build the list of supported names from the TAB constants themselves, so renaming one cannot leave a stale name in the message. A third section would still have to be added to that list by hand.

Take a TAB constant other than the two supported ones. Today getTabs returns a list of size 0 for it. Afterwards it throws IllegalArgumentException, and the message starts with "No tab list is defined for TAB", gives the constant's name and ends with "Supported tabs: MATCHES, INVITATIONS". For TAB.INVITATIONS the branch still ends in return main_tab_list, so the else branch is never reached. I use tab.name rather than plain string interpolation of the tab, because name always gives the declared constant even if toString is overridden.

The header comment promises an empty list, so it has to change along with the behaviour, and the KDoc on getTabs should state the exception because Kotlin does not make callers declare or catch it. Before this ships, it still has to be checked that no other code passes a third TAB and relies on getting nothing back. A test should loop over all TAB values except the two supported ones, expect IllegalArgumentException for each, and assert that the message contains the rejected name and both supported names. It should also confirm that MATCHES and INVITATIONS still return non-empty lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered tab list for a top-level TAB. MATCHES yields eight profile-list tabs,
- * INVITATIONS yields five or six inbox tabs, and any other value yields an empty list. Each tab
- * pairs a Provider, whose get() creates a fresh fragment on each call, with a title and one or
- * more profile types. Preference and experiment checks inside getTabs run when the list is built.
- * The inbox design check in createInboxFragment runs only when a provider's get() is called.
+ * INVITATIONS yields five or six inbox tabs, and any other value is rejected with an
+ * IllegalArgumentException that names it. Each tab pairs a Provider, whose get() creates a fresh
+ * fragment on each call, with a title and one or more profile types. Preference and experiment
+ * checks inside getTabs run when the list is built. The inbox design check in createInboxFragment
+ * runs only when a provider's get() is called.
  */
 package com.zalvara.android.ui.matches.revamp.adapters
 
@@ -126,6 +127,12 @@
 	/**
 	 * A new list with new ProfileListTab objects is built on every call. Entries keep the order
 	 * written below.
+	 *
+	 * Only MATCHES and INVITATIONS have a tab list. Asking for any other TAB is a mistake in the
+	 * calling code, so it fails here instead of giving a list that looks valid but is empty.
+	 *
+	 * @throws IllegalArgumentException if no tab list is defined for [tab]. The message names the
+	 * rejected tab and the supported ones.
 	 */
 	fun getTabs(tab: TAB): List<ProfileListTab> {
 
@@ -308,8 +315,12 @@
 				return main_tab_list
 			}
 			else -> {
-				// Any TAB other than MATCHES and INVITATIONS gets an empty tab list.
-				return listOf()
+				// An empty list would hide the mistake behind a screen without tabs. This is the
+				// same exception type that TAB.valueOf throws for an unknown name.
+				val supportedTabs = listOf(TAB.MATCHES, TAB.INVITATIONS).joinToString { it.name }
+				throw IllegalArgumentException(
+					"No tab list is defined for TAB ${tab.name}. Supported tabs: $supportedTabs"
+				)
 			}
 		}
 	}
